The home tests only check that each dialog appears and what happens after the one click that answers it. Nothing checks what must stay unchanged while a dialog is not yet answered. Home might record the update or the notification as seen just by showing it. The download button might count as an answer. Accepting the update might also clear the notification. The disabled dialog is only shown to be marked non-cancelable, not to survive an actual back press. The tests should pin these down against the server, so that an answer is recorded only when the user gives it.

Today every dialog test follows the same shape. It signs in, opens MainActivity, waits for the dialog with dialogWith, clicks the answering button and confirms the result on the server. For the update dialog that means clicking downloadBTN, following through DownloadUpdate to the store intent, then clicking agreeBTN. The test checks that CheckUpdate's status goes from "1" to "0" and that main is finishing. For the notification it checks the three texts, clicks NotiBTN, expects WelcomePage, and polls until CheckNotifation reports "0". For tk-off it only asserts that the dialog shows and that shadowOf(disabled).isCancelable() is false.

The gap is everything between showing and answering. Nothing pins down that showing a dialog leaves the server alone. An app that marked the notification as seen the moment it displayed it would pass the notification test, because the test only waits for "0" after the click. The "1" assertion in the update test comes after the download round trip, so it does cover the download, but it does not cover plain display in a separate way. Nothing says the update dialog is still up and home still open after the user returns from DownloadUpdate. If the download click itself finished main, the later assertTrue(main.isFinishing()) would pass vacuously. Nothing checks that accepting the update leaves the notification pending, although tk-reader gets both at once.

The disabled case has its own gap. isCancelable() false is a flag, not a behaviour. The test should press back on the dialog and see it still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it directly on the found dialog is the simplest faithful simulation. I leave touch outside alone. That path is governed by the same cancelable flag in Dialog's touch handling, and asserting isCancelableOnTouchOutside would test a setting the app may never set.

So the purpose is one thing: an answer is recorded only when the user gives it. I add checks at each place where a premature answer could slip in, plus one new test for the case where the user answers nothing at all.

The expression for "notification still pending" is used four times. Writing `!"0".equals(call("CheckNotifation", "mobile", ...).optString("Notification"))` inline each time is noisy, so I add a small helper next to dialogWith that takes the mobile number. I make it an instance method rather than static, because call is probably an instance method of the base test class, and an instance helper compiles either way. It declares throws Exception like the tests that use call. I compare against "0" rather than expecting "1". The existing test only tells me that "0" means no pending notification. I do not know what value a pending one carries, and anything but "0" is the honest test. The polling await in the notification test stays inline with its lambda, because I do not know whether await's functional interface allows checked exceptions.

In the update test I add three steps. Right after the store intent is asserted, I check that update.isShowing() is true and main.isFinishing() is false. That separates "download" from "agree": the final finishing assertion now proves it was agreeBTN that finished home. After the final "0" status, I assert the notification is still pending, so accepting the update answers only that dialog. The existing comment about the status going from "1" to "0" stays true and needs no change.

In the disabled test I call disabled.onBackPressed() after the cancelable assertion and assert it is still showing. The comment above the cancelable check says back or an outside tap cannot close it. Now back is exercised rather than inferred, so I reword it slightly.

In the notification test I assert that the notification is still pending before NotiBTN is clicked. Taken together with the existing poll for "0", the dismissal is now shown to come from the click. After the poll I also assert CheckUpdate's status is still "1", so dismissing the notification does not accept the update. This assumes the seeded users are reset between tests, which is probably so, since the update test already starts by expecting "1" for the same number.

The new test signs in as tk-reader and opens home. It waits for both dialogs, by agreeBTN and by NotiBTN, and asserts both are showing while main is not finishing. Then, with no click, it asserts CheckUpdate still reports "1" and the notification is still pending. It then opens home a second time and waits until two shown dialogs hold agreeBTN. This confirms that an unanswered update is offered again on the next visit rather than suppressed locally, and it checks the server once more. I count dialogs instead of calling dialogWith a second time, because dialogWith returns the first match and would hand back the old dialog.

For the example of tk-reader opening home and doing nothing, the current tests say nothing at all. The new test expects status "1", notification not "0", main not finishing, and after a second open at least two update dialogs among those shown. For tk-off pressing back, the current test would pass even if the app cancelled the dialog through some override. The new lines require isShowing() to stay true after onBackPressed().

A limit remains. A premature, asynchronous dismissal triggered by display could land just after the pending check. The checks catch synchronous or fast recording, but cannot prove a negative over time. I accept that rather than add sleeps, since the file relies on await polling everywhere else. I also update the file header so it states the new rule: unanswered dialogs leave the server as it was, and the disabled dialog survives back.

@@ -2,7 +2,9 @@
  * Covers MainActivity's tabs and bottom menu, and the three dialogs raised from the server's
  * checks. Each test signs in as a seeded user and opens home. tk-poet is used for the menu,
  * tk-reader for the update and notification dialogs, and tk-off for the disabled dialog. Outcomes
- * are confirmed on the server by calling CheckUpdate and CheckNotifation directly.
+ * are confirmed on the server by calling CheckUpdate and CheckNotifation directly. A dialog that
+ * is shown but not yet answered must leave the server as it was, answering one dialog must not
+ * answer the other, and the disabled dialog must survive a back press.
  */
 package ir.torlavex.app;
 
@@ -31,6 +33,11 @@
     static Dialog dialogWith(int viewId) {
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(viewId) != null));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).findFirst().get();
+    }
+
+    /** Whether the server still holds a notification for the mobile, that is, does not report "0". */
+    boolean notificationPending(String mobile) throws Exception {
+        return !"0".equals(call("CheckNotifation", "mobile", mobile).optString("Notification"));
     }
 
     @Test
@@ -72,6 +79,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Download opens the store page with ACTION_VIEW.
         assertEquals("https://cafebazaar.ir/app/ir.torlavex.app", store.getDataString());
+        // Downloading is not an answer: the dialog stays up and home stays open until agree.
+        assertTrue(update.isShowing());
+        assertFalse(main.isFinishing());
 
         // The status goes from "1" before accepting to "0" after, proving the acceptance was
         // recorded on the server.
@@ -79,6 +89,8 @@
         assertEquals("از به روز رسانی برنامه سپاسگزاریم", toastAfter(() -> update.findViewById(R.id.agreeBTN).performClick()));
         assertTrue(main.isFinishing());
         assertEquals("0", call("CheckUpdate", "mobile", "09120000099").getString("status"));
+        // Accepting the update answers only that dialog; the notification is still pending.
+        assertTrue(notificationPending("09120000099"));
     }
 
     @Test
@@ -88,8 +100,10 @@
         // android.R.id.custom is found only in the disabled-user dialog among those shown here.
         Dialog disabled = dialogWith(android.R.id.custom);
         assertTrue(disabled.isShowing());
-        // Not cancelable, so back or an outside tap cannot close it.
+        // Not cancelable, so back or an outside tap cannot close it; back is pressed to show it.
         assertFalse(shadowOf(disabled).isCancelable());
+        disabled.onBackPressed();
+        assertTrue(disabled.isShowing());
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertEquals("مسابقه شعر", text(notification.getWindow().getDecorView(), R.id.NotiTitr));
         assertEquals("مسابقه شعر پاییزه آغاز شد", text(notification.getWindow().getDecorView(), R.id.NotiDesc));
         assertEquals("۱۴۰۳/۰۹/۲۷", text(notification.getWindow().getDecorView(), R.id.NotiDate));
+        // Showing the notification does not dismiss it; only the button below does.
+        assertTrue(notificationPending("09120000099"));
 
         notification.findViewById(R.id.NotiBTN).performClick();
         // The button opens WelcomePage and finishes home.
@@ -107,5 +123,28 @@
         assertTrue(main.isFinishing());
         // The dismissal is sent asynchronously, so the check polls until the server reports "0".
         await(() -> call("CheckNotifation", "mobile", "09120000099").optString("Notification").equals("0"));
+        // Dismissing the notification answers only that dialog; the update is still offered.
+        assertEquals("1", call("CheckUpdate", "mobile", "09120000099").getString("status"));
+    }
+
+    @Test
+    public void dialogsLeftUnansweredChangeNothingOnTheServer() throws Exception {
+        signIn("tk-reader", "09120000099", "نیما");
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Both of the reader's dialogs are up at once, and home stays open behind them.
+        Dialog update = dialogWith(R.id.agreeBTN);
+        Dialog notification = dialogWith(R.id.NotiBTN);
+        assertTrue(update.isShowing());
+        assertTrue(notification.isShowing());
+        assertFalse(main.isFinishing());
+        // Showing a dialog is not answering it: the update and the notification stay pending.
+        assertEquals("1", call("CheckUpdate", "mobile", "09120000099").getString("status"));
+        assertTrue(notificationPending("09120000099"));
+
+        // Opening home again without an answer offers the update anew and still records nothing.
+        open(MainActivity.class, new Intent());
+        await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.agreeBTN) != null).count() >= 2);
+        assertEquals("1", call("CheckUpdate", "mobile", "09120000099").getString("status"));
+        assertTrue(notificationPending("09120000099"));
     }
 }
